When KsPlayer cannot be created on a device, every later request for a tube player tries it again, throws, is caught and falls back to the system player. The "first check" gate that should stop this always answers true, its lazy setup is racy, and nothing in the factory lets the remote switch turn KsPlayer on. After a few consecutive KsPlayer failures, the factory should stop trying. Callers should be able to enable KsPlayer remotely and reset the fallback. The player state report should reflect that KsPlayer is no longer eligible.

Today `createPlayer` picks KsPlayer only when three things hold: `isPlayerEnabled()`, `isTube`, and `isFirstCheck()`. Otherwise it builds a `SystemPlayer`. Any `Throwable` in the try block is logged. The first one is reported through `ExceptionReporter`, and the result degrades to a `SystemPlayer` with `hasError = true`. After that, the factory computes a state bit field with `PlayerStateUtils.getPlayerState` and reports it only when it differs from `sLastReportedState`.

The name `isFirstCheck` suggests a gate that can close. As written, though, it only creates `sFirstCheck` lazily as `new AtomicBoolean(true)` and returns it, and no code anywhere sets it to false. So the gate is always open. The lazy creation is also a plain check-then-assign on a non-volatile static. Two threads can each build their own `AtomicBoolean`, which would matter the moment anything starts writing to it.

The practical cost is the failure case. Suppose the native side of KsPlayer is broken on a device, so `new KsPlayer(renderType)` throws every time. Then every tube player request with the switch on pays for a failed construction and an error log line, and only then gets the system player. Nothing remembers the failure. `hasReportedException` suppresses only the exception upload, not the attempt. The gap is on the remote side too: `sRemoteEnabled` is a private flag with no setter in this class. `isPlayerEnabled()` can therefore only become true through `FrameworkConfig.ksPlayerEnabled`.

I want the gate to mean what its name says. `sFirstCheck` becomes a final `AtomicBoolean` initialised to true, which removes the lazy-init race. `isFirstCheck()` just returns its value. Consecutive KsPlayer failures are counted in a new `AtomicInteger`. When the count reaches `MAX_KS_PLAYER_FAILURES`, which I set to 3, the gate closes. A successful KsPlayer construction resets the count to zero, so only an unbroken run of failures disables the player. I prefer a small threshold over closing on the first failure, because one throw may come from a passing condition and disabling KsPlayer for the process lifetime over that would be too harsh.

Only failures that actually come from the KsPlayer path may count. The catch block also catches errors from the `else` branch, where `new SystemPlayer()` runs. So I introduce a local `triedKsPlayer` and set it just before `new KsPlayer(renderType)`. A throw from `setAudioEnabled` on the new instance still counts as a KsPlayer failure, which is right. A throw while building the system player does not count. The catch block calls a private `onKsPlayerFailure()` only when `triedKsPlayer` is true, after the existing exception reporting and before the fallback player is built. The existing reporting order stays as it is.

`onKsPlayerFailure()` uses `incrementAndGet()` and compares with `>=`, not `==`. If several threads fail at the same time, the count can jump past the threshold without any single thread seeing exactly 3. Setting the flag to false is idempotent, so repeated closing is harmless.

For the remote side I add `setRemoteEnabled(boolean)`, which writes `sRemoteEnabled` with `getAndSet`. When the flag changes from false to true, it also calls `resetKsPlayerFallback()`. A fresh decision from the server to turn KsPlayer on deserves a fresh try, even if an earlier run of failures closed the gate. Setting it to true when it is already true does not reset anything, so a config refresh that repeats the same value cannot undo the fallback over and over. `resetKsPlayerFallback()` is public as well, so a host can retry after it knows the cause is gone. `getKsPlayerFailureCount()` exposes the counter for diagnostics. I considered using the unused `sKsPlayerEnabled` for the remote flag, but `isPlayerEnabled()` already reads `sRemoteEnabled`, so writing that field keeps one source of truth. I leave `sKsPlayerEnabled` alone.

Here is an example with the switch on, `isTube` true, and a device where KsPlayer always throws. Today, calls one, two, three, four and onward each try KsPlayer, log an error, and return a `SystemPlayer`. Each passes `hasError = true` and `isFirstCheck() == true` to `getPlayerState`. Because the value is the same every time, only the first call reports it. With the new lines, calls one and two behave the same way. On the third, the counter reaches 3 and the gate closes before `getPlayerState` runs, so that call passes `hasError = true` and `isFirstCheck() == false`. Call four goes straight to the `else` branch with no exception and no error log line. It passes `hasError = false` and `isFirstCheck() == false`. That combination probably yields a different bit field again, so another state report goes out and records that KsPlayer is now disabled for the process. The report format does not change. It simply receives the real value of the argument it already takes.

A second example is a single transient failure. Call one throws and the count becomes 1. Call two creates KsPlayer successfully, which sets `sPlayerType` to 2 and resets the count to 0. The gate never closes, and the result is the same as today apart from the bookkeeping.

Callers that never fail see no difference. `isFirstCheck()` still returns true. `createPlayer` keeps its signature and return types. `sPlayerType` is set exactly as before. The public names `isPlayerEnabled`, `getPlayerType` and `isFirstCheck` keep their signatures. The new `AtomicInteger` needs a `java.util.concurrent.atomic` import next to the existing `AtomicBoolean` one.

One consequence needs stating: `isFirstCheck()` can now return false. Any other code that reads it to label a player or a report will see that value once the fallback has engaged. That is probably the intended meaning, but those readers still have to be checked.

A test should pin down several behaviours. A KsPlayer that throws on construction should leave the gate open after two failures and close it after the third. A success between failures should reset the counter. Once the gate is closed, `createPlayer` should return a system player without reaching the KsPlayer constructor. `setRemoteEnabled(true)` should reopen the gate only on a false-to-true change. A failure while building `SystemPlayer` in the `else` branch should not move the counter.

@@ -17,6 +17,7 @@
 import com.u.boh.StringDecoder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 播放器工厂
@@ -26,7 +27,14 @@
     private static boolean hasReportedException;
 
     private static final AtomicBoolean sKsPlayerEnabled = new AtomicBoolean(false);
-    private static AtomicBoolean sFirstCheck;
+    /**
+     * Whether KsPlayer is still eligible. Cleared once KsPlayer creation has failed
+     * {@link #MAX_KS_PLAYER_FAILURES} times in a row, so later calls go straight to
+     * the system player.
+     */
+    private static final AtomicBoolean sFirstCheck = new AtomicBoolean(true);
+    private static final AtomicInteger sKsPlayerFailures = new AtomicInteger(0);
+    private static final int MAX_KS_PLAYER_FAILURES = 3;
     private static int sPlayerType;
     private static final AtomicBoolean sRemoteEnabled = new AtomicBoolean(false);
 
@@ -36,16 +44,38 @@
         return sRemoteEnabled.get() || FrameworkConfig.ksPlayerEnabled;
     }
 
+    /**
+     * Applies the remote KsPlayer switch. Turning it on from off also clears any
+     * earlier fallback so KsPlayer gets a fresh try.
+     */
+    public static void setRemoteEnabled(boolean enabled) {
+        boolean previous = sRemoteEnabled.getAndSet(enabled);
+        if (enabled && !previous) {
+            resetKsPlayerFallback();
+        }
+    }
+
     public static int getPlayerType() {
         return sPlayerType;
     }
 
     public static boolean isFirstCheck() {
-        if (sFirstCheck != null) {
-            return sFirstCheck.get();
-        }
-        sFirstCheck = new AtomicBoolean(true);
         return sFirstCheck.get();
+    }
+
+    /**
+     * Makes KsPlayer eligible again after it was disabled by repeated failures.
+     */
+    public static void resetKsPlayerFallback() {
+        sKsPlayerFailures.set(0);
+        sFirstCheck.set(true);
+    }
+
+    /**
+     * Number of consecutive KsPlayer creation failures since the last success or reset.
+     */
+    public static int getKsPlayerFailureCount() {
+        return sKsPlayerFailures.get();
     }
 
 
@@ -54,15 +84,18 @@
 
         PlayerBase playerBase;
         boolean hasError = false;
+        boolean triedKsPlayer = false;
         try {
             if (isPlayerEnabled() && isTube && isFirstCheck()) {
                 Logger2.i(StringDecoder.decode(new byte[]{}, 24), StringDecryptKt.decrypt(new byte[]{}, 122));
 
+                triedKsPlayer = true;
                 KsPlayer ksPlayer = new KsPlayer(renderType);
                 ksPlayer.setAudioEnabled(enableAudio);
 
                 playerBase = ksPlayer;
                 sPlayerType = 2;
+                sKsPlayerFailures.set(0);
             } else {
                 Logger2.i(StringDecryptKt.decrypt(new byte[]{}, 230), StringDecryptKt.decrypt(new byte[]{}, 25));
                 playerBase = new SystemPlayer();
@@ -74,6 +107,9 @@
             if (!hasReportedException) {
                 hasReportedException = true;
                 ExceptionReporter.gatherException(e);
+            }
+            if (triedKsPlayer) {
+                onKsPlayerFailure();
             }
             hasError = true;
             playerBase = new SystemPlayer();
@@ -97,6 +133,16 @@
         return playerBase;
     }
 
+    /**
+     * Counts a failed KsPlayer creation and disables KsPlayer once the failures in a
+     * row reach {@link #MAX_KS_PLAYER_FAILURES}.
+     */
+    private static void onKsPlayerFailure() {
+        if (sKsPlayerFailures.incrementAndGet() >= MAX_KS_PLAYER_FAILURES) {
+            sFirstCheck.set(false);
+        }
+    }
+
     private static void reportPlayerState(int error) {
         ReportEntry reportEntry = new ReportEntry(10212L);
         reportEntry.playerStateFlags = error;
